Six order requests (order detail, payment number, payment methods, cancel, confirm receipt and logistics trace) each spell out the same failure and answer handling in full. Only the code that tells the view which call answered differs, and it sits deep inside each copy. A change to how these requests report has to be repeated six times, and one missed copy would make the screens behave unevenly. State that reporting rule once and let each request say only its own code. The order screens must notice no difference: same codes, same error callback, same requests.

Six request methods in this presenter end in the same shape. Each one subscribes an anonymous BaseObserver whose onFail calls view.onError2(e) and whose onSuccess calls handleResponse with the entity, the view and a number. The methods are loadOrderDetail, loadPaymentSn, loadPayWay, cancelOrder, confirmReceipt and loadTracePath. When I set the six bodies next to each other, the number is the only thing that differs in what they do. The rest is comments and blank lines.

That number matters, because it is how the view learns which call answered. Order detail uses 0, the payment number 3, payment methods 10, cancellation 11, the trace 12 and receipt confirmation 13. Today each value is the last argument of a call nested two levels down in an anonymous class. To learn what a method reports, I have to read past a dozen lines that carry no information of their own.

The cost is more than reading effort. The rule that a transport failure goes to onError2 while a server answer goes to handleResponse is written six times and named nowhere. If that rule ever has to change, somebody must find all six copies and alter them alike. The compiler gives no help with a missed one, since an observer with slightly different behaviour is still perfectly valid code.

So I want the rule to live in one place, with the number as its only parameter. I write a private inner class, TaggedObserver, which extends BaseObserver and takes the tag in its constructor. Its onFail and onSuccess hold the two calls that the anonymous bodies hold now, with the literal replaced by the tag field. Each of the six methods then subscribes a new TaggedObserver with its own number.

I choose an inner class over a static nested one because both methods lean on the presenter. They read the view field, and they call handleResponse unqualified, exactly as the anonymous classes do. A static class would need the presenter handed in and every call qualified, which adds wiring for no gain. The anonymous observers already hold the presenter as their enclosing instance, so the inner class does not lengthen any object's life either.

The constructor needs some care. The anonymous classes are created with new BaseObserver(this), where this is the presenter. Inside the new class a bare this would mean the observer itself, and it may not be used before the superclass constructor has run in any case. I therefore pass OrderPresenter.this to super. That is legal there, because the enclosing instance already exists, and it hands BaseObserver the same object as before.

Another way would be a helper method that takes the request and the tag and performs both applySchedulers and subscribe. I decide against it. It would need a parameter type for whatever the service calls return, and it would hide the true flag passed to applySchedulers, which I would rather leave readable in each method. Replacing only the observer leaves the request line of every method untouched, so nothing about what is sent can shift by accident.

I also consider giving the class a switch for failures that should stay silent, or a hook for answers that need their status inspected. Other requests in this presenter probably want such things, but a flag would blur the one rule I am trying to state. The comment on the class says that a request needing any other handling writes its own observer. That keeps the class small enough to be understood at a glance.

Take cancelOrder with the order serial "A1001". Under the present lines, when the server answers, onSuccess runs handleResponse(entity, view, 11). Under the new lines the method subscribes new TaggedObserver(11), so tag is 11 and onSuccess runs handleResponse(entity, view, tag) with the same three values. If the request fails instead, both forms call view.onError2(e) with the error they were given, and the number plays no part.

Take loadTracePath with "A1001" and the express number "E55" as a second case. The present observer passes 12 to handleResponse, and the new one is constructed with 12 and passes that. The tag is a final int set once per observer, and every call to a request method creates a fresh observer. Two requests in flight together, say a trace and a cancellation, therefore cannot pick up each other's number.

Order detail deserves a separate look because its tag is 0, which is also what an int field holds by default. The field is final and assigned in the constructor, so it cannot silently stay unset. A forgotten argument is a compile error and not a quiet 0. The error log line at the top of loadOrderDetail stays where it is, as do the nonce and signature lines in loadPaymentSn.

Some comments have to move with the code. The remark in loadOrderDetail that failures from here on are forwarded through onError2 describes the rule by its position among the methods, which stops making sense once the rule has a home of its own. I state it on the class and in onFail. The short remarks saying which tag a result carries stay beside each subscription, since that is where the number now stands. The one in loadTracePath already sits above its request and remains true.

Callers should need nothing. OrderActivity and OrderDetailActivity each build the presenter with an activity and themselves as the callback, and neither the constructor nor any of the six method signatures changes. The new class is private, so no other file can come to depend on it. No import is needed, because BaseObserver, ExceptionHandle and ResponseEntity are all used by the present observers.

A test should pin down the pairing of method and number, since a swapped literal is the one mistake this rewrite invites. With a stubbed service and a recording callback, each of the six methods should deliver a successful answer under its own tag: 0, 3, 10, 11, 13 and 12 in the order the methods stand. A second case per method should make the request fail and expect exactly one onError2 call carrying that error. How handleResponse treats a status other than success is its own matter and still has to be checked separately if such a test relies on it.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Observer for a request whose whole outcome belongs to the view. A failed request and a
+     * server answer take separate paths, so the view sees transport errors apart from what the
+     * server said. A request that needs any other handling writes its own observer.
+     */
+    private class TaggedObserver extends BaseObserver {
+
+        /**
+         * The code that tells the view which call answered. It accompanies server answers only; a
+         * failed request is reported without it.
+         */
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            super(OrderPresenter.this);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+            // Transport failures are forwarded as they are.
+            view.onError2(e);
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity entity) {
+            // The server answered; handleResponse judges the status and uses the tag.
+            handleResponse(entity, view, tag);
+        }
+    }
+
+    /**
      * Maps a view action code onto an activity call. Code 0 opens the address manager with flag
      * "order_checkAddress" and request code 10051, the number Android hands back to the activity's
      * result callback. Code 1 needs the context to be an OrderActivity, and codes 13 to 18 need an
@@ -163,21 +194,8 @@
         Log.e("tag","orderSn=="+orderSn);
 
         applySchedulers(BasePresenter.apiService.getOrderDetail(user.getId(), user.getToken(), orderSn), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        // Failures from here on are forwarded through onError2, so the view sees
-                        // transport errors separately from server answers.
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-
-                        // Order detail reaches the view tagged 0.
-                        handleResponse(entity, view, 0);
-                    }
-                });
+                // Order detail reaches the view tagged 0.
+                .subscribe(new TaggedObserver(0));
     }
 
 
@@ -192,19 +210,8 @@
         String nonce = PriceUtil.generateNonce();
         String t = PriceUtil.generateSign(nonce, user.getId());
         applySchedulers(BasePresenter.apiService.getPaymentSn(user.getId(), user.getToken(),cartInfo, checkAddressId, couponPreferential, platformCouponId, usingIntegral, orderRemark, invoiceTitle, deliverType, payType, price,  returnCoupon,t, nonce), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-
-                        // The payment number result reaches the view tagged 3.
-                        handleResponse(entity, view, 3);
-                    }
-                });
+                // The payment number result reaches the view tagged 3.
+                .subscribe(new TaggedObserver(3));
     }
 
     /**
@@ -213,19 +220,8 @@
     public void loadPayWay(String paymentSn) {
         // The fixed "1" is sent as the fourth argument for every payment-method request.
         applySchedulers(BasePresenter.apiService.getPayWay(user.getId(), user.getToken(),paymentSn,"1"), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-
-                            // Payment methods reach the view tagged 10.
-                            handleResponse(entity, view, 10);
-                    }
-                });
+                // Payment methods reach the view tagged 10.
+                .subscribe(new TaggedObserver(10));
     }
 
     /**
@@ -269,18 +265,8 @@
      */
     public void cancelOrder(String orderSn) {
         applySchedulers(BasePresenter.apiService.cancelGoodsOrder(user.getId(), user.getToken(),orderSn), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        // Cancellation results reach the view tagged 11.
-                        handleResponse(entity, view, 11);
-                    }
-                });
+                // Cancellation results reach the view tagged 11.
+                .subscribe(new TaggedObserver(11));
     }
 
 
@@ -317,18 +303,8 @@
      */
     public void confirmReceipt(String orderSn) {
         applySchedulers(BasePresenter.apiService.confirmGoodsOrderSign(user.getId(), user.getToken(), orderSn), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        // Receipt confirmation reaches the view tagged 13.
-                        handleResponse(entity, view, 13);
-                    }
-                });
+                // Receipt confirmation reaches the view tagged 13.
+                .subscribe(new TaggedObserver(13));
     }
 
     /**
@@ -366,17 +342,7 @@
         // Sends the express number alongside the order serial; the trace result reaches the view
         // tagged 12.
         applySchedulers(BasePresenter.apiService.getGoodsTrancePath(user.getId(), user.getToken(), orderSn,express_no), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        handleResponse(entity, view, 12);
-                    }
-                });
+                .subscribe(new TaggedObserver(12));
     }
 
 
